The transform methods take whatever array a script passes and hand it straight to JTransforms. The plan length N is known, and so is the layout each call needs: 2N floats for complex and Full real data, N for packed real data, always counted from the offset. A short array or a negative offset therefore fails somewhere inside the library, with no script error naming the method or explaining the problem. Every transform should reject such input up front with a clear script error that states how many elements were needed and how many were given.

Today every transform method follows the same three steps. It calls require, which only checks that init has built a plan. It unpacks its arguments through JtUtil. Then it calls the matching FloatFFT_1D overload. Nothing between the unpacking and the library call looks at how large the array is. The file's own comments spell out the layout rules: interleaved complex data needs 2N floats, packed real data needs N, the Full variants need 2N, and the Offset variants need the data to start at offa, so "with N = 4 and offa = 3, elements 3 through 10 are read and overwritten". The class Javadoc even says every array "must follow JTransforms' layout for that N". That requirement is written down but never enforced.

When a script gets it wrong, the failure probably comes from deep inside JTransforms as an index exception. That exception is not an aussomException, so it lacks the "FloatFFT_1D.op(): ..." prefix that every other error in this class carries. A negative Offa is never checked either. The Large variants are worse, because the argument is the script's own FloatLargeArray, which the library mutates in place. A failure partway through can leave that object partly overwritten, and the error still doesn't say why.

The fix starts with knowing N after init. The plan object probably does not expose its length, and init only keeps the FloatFFT_1D. So I record the length in a new field, planLength, and set it right after the plan is built successfully. If the constructor ever throws, the recorded length and the plan stay in step. Because a later init replaces both, re-sizing the same script object to a new N also moves the size checks to the new N. I mend the init comment to say so.

Next comes one private helper, checkSpan. It takes the op name, the array length as a long, the offset, and the number of floats per sample. It refuses a negative offset with "Offa must not be negative." It then computes offa + perSample * planLength and refuses any array shorter than that. The message follows the file's pattern, for example "FloatFFT_1D.complexForward(): A needs at least 8 elements for N = 4, but has 6." I take the length as a long so the same helper serves both float[].length, which widens from int, and FloatLargeArray.length(), which is already a long. Two named constants, COMPLEX_SPAN = 2 and REAL_SPAN = 1, make each call site say which layout it expects. A bare 2 or 1 would force the reader to recall the layout rules.

I considered catching the library's index exception around each call and rethrowing it as an aussomException. That still runs the transform on bad input. For the Large variants it may already have written into the caller's array before failing, and whether the library's out-of-range access surfaces as a clean exception at all is a property of the library, not something this class controls. Checking first means nothing is touched when the input is wrong.

I also considered moving the check into JtUtil.toFloatArray and requireFloatLarge. Those helpers are probably shared with other wrappers, and they know nothing about N or which layout a call uses. The knowledge lives here, so the check belongs here.

Every one of the twenty-four transform methods gets a single checkSpan call, placed directly before the FloatFFT_1D call. That keeps the existing order of errors intact. require still runs first, so an uninitialized instance keeps reporting "instance is not initialized." and never reaches checkSpan. That matters because planLength would still be 0 at that point and any array at least offa long would pass the span check. Argument type errors for A, Offa and Scale are also still raised before any size error, since all the unpacking happens first. Only input that would otherwise have gone into the library with the wrong shape now stops earlier.

The layouts per region follow the existing comments. Complex forward and inverse use COMPLEX_SPAN. Plain realForward and realInverse use REAL_SPAN, which matches "the array needs at least offa + N elements". realForwardFull and realInverseFull use COMPLEX_SPAN, because their comments say the data sits in a 2N-element array. The non-offset variants pass 0 as the offset, so for them only the length can fail. The Offset and LargeOffset variants pass the parsed offa, which is an int for float[] and a long for large arrays. Both widen into the long parameter.

Consider a first example with N = 4. complexForwardOffset gets a 10-element array and offa = 3. Today the library is asked to touch elements 3 through 10, and element 10 does not exist, so the call probably fails with a bare index exception. With the check, needed is 3 + 2 * 4 = 11. The call stops before the transform with "FloatFFT_1D.complexForwardOffset(): A needs at least 11 elements for N = 4, but has 10."

A second example, also with N = 4, shows that nothing legitimate is rejected. A 4-element array passed to realForward gives needed = 0 + 1 * 4 = 4, which passes, and the result is exactly what it is today. An 8-element array passed to complexForward gives needed 8, which also passes. Arrays longer than needed are still accepted, as before, because the check is a lower bound only. The same 4-element array passed to realForwardFull, though, now gets "FloatFFT_1D.realForwardFull(): A needs at least 8 elements for N = 4, but has 4." instead of whatever the library does with it.

The only change a caller sees is this. Calls that would have gone wrong inside the library now raise an aussomException with the method's name and the required and actual sizes, and negative offsets are refused by name. Return values for valid input are untouched: the float[] forms still return a new value built from the transformed array, and the Large forms still return args.get(0). I update the file header and the class Javadoc so they describe the check instead of implying that layout is only the caller's responsibility.

Overflow in offa + perSample * planLength would need an N or a long offa near the top of the long range, and while no plan of that size can exist in memory, a script can pass such an offa to the LargeOffset variants. I don't add special handling for it.

A test should pin the boundaries exactly. For each layout with N = 4, an array of exactly the needed length must be accepted and an array one element shorter must be rejected with the full message text: 8 and 7 for complex and Full, 4 and 3 for packed real. An Offset call with offa = 3 needs 11. A negative Offa must give the "Offa must not be negative." message. The Large variants need the same cases, using FloatLargeArray of matching sizes, and the test should confirm that a rejected Large array is left unmodified. After a second init with a different N, the thresholds must follow the new N. An uninitialized instance must still report "instance is not initialized." rather than any size error.

@@ -2,7 +2,8 @@
  * Exposes a one-dimensional, single-precision JTransforms FFT plan to Aussom scripts. init reads a
  * length N, rejects values that are not positive, and builds the plan. Each public transform
  * method first calls require, which throws a script exception until init has succeeded. It then
- * unpacks its script arguments through JtUtil and runs the matching JTransforms call, which
+ * unpacks its script arguments through JtUtil, checks that the array reaches far enough past the
+ * offset to hold the layout the call expects for N, and runs the matching JTransforms call, which
  * transforms the data in place. The plain variants convert the script value to a float[] and
  * return a new script value built from the transformed array. The Large variants work on a
  * FloatLargeArray and return the very argument they were given, Offset variants start the data at
@@ -23,13 +24,30 @@
 /**
  * One instance wraps one plan whose length N is fixed by init, so every array passed later must
  * follow JTransforms' layout for that N: 2N floats for complex data, N for packed real data, and
- * 2N for the Full real variants.
+ * 2N for the Full real variants. Each transform checks this before calling JTransforms and raises
+ * a script error naming the needed and actual element counts when the array is too short.
  */
 public class AussomFloatFFT_1D {
     /**
+     * Floats per sample in the interleaved complex layout, used by the complex methods and by the
+     * Full real variants.
+     */
+    private static final long COMPLEX_SPAN = 2;
+
+    /**
+     * Floats per sample in the packed real layout used by realForward and realInverse.
+     */
+    private static final long REAL_SPAN = 1;
+
+    /**
      * Stays null until init succeeds; every transform goes through require, which checks it.
      */
     private FloatFFT_1D fft = null;
+
+    /**
+     * The N of the current plan, recorded by init so array sizes can be checked before each call.
+     */
+    private long planLength = 0;
 
     /**
      * Argument 0 is N; JtUtil.requireLong raises the script error if it is not a usable integer.
@@ -42,8 +60,9 @@
             throw new aussomException("FloatFFT_1D(): N must be positive.");
 
         // A later init call replaces this plan, so the same script object can be re-sized to a new
-        // N.
+        // N. The recorded length follows the plan, so later size checks use the new N.
         fft = new FloatFFT_1D(n);
+        planLength = n;
         // Returns the environment's class instance so the script receives the constructed object.
         return env.getClassInstance();
     }
@@ -56,6 +75,20 @@
         if (fft == null)
             throw new aussomException("FloatFFT_1D." + op + "(): instance is not initialized.");
         return fft;
+    }
+
+    /**
+     * Checks that an array of the given length holds perSample * N floats starting at offa, which
+     * is what the transform is about to read and overwrite. A negative offset is refused outright,
+     * since no layout can start before element 0.
+     */
+    private void checkSpan(String op, long length, long offa, long perSample) throws aussomException {
+        if (offa < 0)
+            throw new aussomException("FloatFFT_1D." + op + "(): Offa must not be negative.");
+        long needed = offa + perSample * planLength;
+        if (length < needed)
+            throw new aussomException("FloatFFT_1D." + op + "(): A needs at least " + needed
+                    + " elements for N = " + planLength + ", but has " + length + ".");
     }
 
 //region Complex Forward
@@ -65,6 +98,7 @@
         float[] a = JtUtil.toFloatArray(args.get(0), "FloatFFT_1D.complexForward()", "A");
         // Data is interleaved, with element 2k the real part and 2k+1 the imaginary part of sample
         // k, so N = 4 needs 8 floats.
+        checkSpan("complexForward", a.length, 0, COMPLEX_SPAN);
         f.complexForward(a);
         // The result reaches the script as a new value built from the transformed array.
         return JtUtil.fromFloatArray(a);
@@ -75,7 +109,8 @@
         float[] a = JtUtil.toFloatArray(args.get(0), "FloatFFT_1D.complexForwardOffset()", "A");
         int offa = JtUtil.requireInt(args.get(1), "FloatFFT_1D.complexForwardOffset()", "Offa");
         // offa moves where the data starts: with N = 4 and offa = 3, elements 3 through 10 are
-        // read and overwritten.
+        // read and overwritten, so the array must have at least 11 elements.
+        checkSpan("complexForwardOffset", a.length, offa, COMPLEX_SPAN);
         f.complexForward(a, offa);
         return JtUtil.fromFloatArray(a);
     }
@@ -83,7 +118,9 @@
     public AussomType complexForwardLarge(Environment env, ArrayList<AussomType> args) throws aussomException {
         FloatFFT_1D f = require("complexForwardLarge");
         FloatLargeArray a = JtUtil.requireFloatLarge(args.get(0), "FloatFFT_1D.complexForwardLarge()", "A");
-        // Large arrays are transformed in place through JTransforms' FloatLargeArray overload.
+        // Large arrays are transformed in place through JTransforms' FloatLargeArray overload, so
+        // the size is checked first to leave a too-short argument untouched.
+        checkSpan("complexForwardLarge", a.length(), 0, COMPLEX_SPAN);
         f.complexForward(a);
         // Unlike the float[] forms, no new script value is built; the same argument object is
         // handed back.
@@ -95,6 +132,7 @@
         FloatLargeArray a = JtUtil.requireFloatLarge(args.get(0), "FloatFFT_1D.complexForwardLargeOffset()", "A");
         // The offset is a long here because FloatLargeArray indexes with long positions.
         long offa = JtUtil.requireLong(args.get(1), "FloatFFT_1D.complexForwardLargeOffset()", "Offa");
+        checkSpan("complexForwardLargeOffset", a.length(), offa, COMPLEX_SPAN);
         f.complexForward(a, offa);
         return args.get(0);
     }
@@ -107,6 +145,7 @@
         // With Scale true, JTransforms divides the inverse result by N, so a forward transform
         // followed by a scaled inverse returns the original samples.
         boolean scale = JtUtil.requireBool(args.get(1), "FloatFFT_1D.complexInverse()", "Scale");
+        checkSpan("complexInverse", a.length, 0, COMPLEX_SPAN);
         f.complexInverse(a, scale);
         return JtUtil.fromFloatArray(a);
     }
@@ -116,6 +155,7 @@
         float[] a = JtUtil.toFloatArray(args.get(0), "FloatFFT_1D.complexInverseOffset()", "A");
         int offa = JtUtil.requireInt(args.get(1), "FloatFFT_1D.complexInverseOffset()", "Offa");
         boolean scale = JtUtil.requireBool(args.get(2), "FloatFFT_1D.complexInverseOffset()", "Scale");
+        checkSpan("complexInverseOffset", a.length, offa, COMPLEX_SPAN);
         f.complexInverse(a, offa, scale);
         return JtUtil.fromFloatArray(a);
     }
@@ -124,6 +164,7 @@
         FloatFFT_1D f = require("complexInverseLarge");
         FloatLargeArray a = JtUtil.requireFloatLarge(args.get(0), "FloatFFT_1D.complexInverseLarge()", "A");
         boolean scale = JtUtil.requireBool(args.get(1), "FloatFFT_1D.complexInverseLarge()", "Scale");
+        checkSpan("complexInverseLarge", a.length(), 0, COMPLEX_SPAN);
         f.complexInverse(a, scale);
         return args.get(0);
     }
@@ -133,6 +174,7 @@
         FloatLargeArray a = JtUtil.requireFloatLarge(args.get(0), "FloatFFT_1D.complexInverseLargeOffset()", "A");
         long offa = JtUtil.requireLong(args.get(1), "FloatFFT_1D.complexInverseLargeOffset()", "Offa");
         boolean scale = JtUtil.requireBool(args.get(2), "FloatFFT_1D.complexInverseLargeOffset()", "Scale");
+        checkSpan("complexInverseLargeOffset", a.length(), offa, COMPLEX_SPAN);
         f.complexInverse(a, offa, scale);
         return args.get(0);
     }
@@ -144,6 +186,7 @@
         float[] a = JtUtil.toFloatArray(args.get(0), "FloatFFT_1D.realForward()", "A");
         // Output is packed into the same N floats; for even N, a[0] holds the zero-frequency real
         // part and a[1] the real part at N/2, followed by interleaved pairs.
+        checkSpan("realForward", a.length, 0, REAL_SPAN);
         f.realForward(a);
         return JtUtil.fromFloatArray(a);
     }
@@ -154,6 +197,7 @@
         int offa = JtUtil.requireInt(args.get(1), "FloatFFT_1D.realForwardOffset()", "Offa");
         // Same packed layout, but it starts at offa, so the array needs at least offa + N
         // elements.
+        checkSpan("realForwardOffset", a.length, offa, REAL_SPAN);
         f.realForward(a, offa);
         return JtUtil.fromFloatArray(a);
     }
@@ -161,6 +205,7 @@
     public AussomType realForwardLarge(Environment env, ArrayList<AussomType> args) throws aussomException {
         FloatFFT_1D f = require("realForwardLarge");
         FloatLargeArray a = JtUtil.requireFloatLarge(args.get(0), "FloatFFT_1D.realForwardLarge()", "A");
+        checkSpan("realForwardLarge", a.length(), 0, REAL_SPAN);
         f.realForward(a);
         return args.get(0);
     }
@@ -169,6 +214,7 @@
         FloatFFT_1D f = require("realForwardLargeOffset");
         FloatLargeArray a = JtUtil.requireFloatLarge(args.get(0), "FloatFFT_1D.realForwardLargeOffset()", "A");
         long offa = JtUtil.requireLong(args.get(1), "FloatFFT_1D.realForwardLargeOffset()", "Offa");
+        checkSpan("realForwardLargeOffset", a.length(), offa, REAL_SPAN);
         f.realForward(a, offa);
         return args.get(0);
     }
@@ -180,6 +226,7 @@
         float[] a = JtUtil.toFloatArray(args.get(0), "FloatFFT_1D.realForwardFull()", "A");
         // The N real inputs sit in the first N slots of a 2N-element array, and the call fills all
         // 2N with the full interleaved complex spectrum; N = 4 needs 8 floats.
+        checkSpan("realForwardFull", a.length, 0, COMPLEX_SPAN);
         f.realForwardFull(a);
         return JtUtil.fromFloatArray(a);
     }
@@ -188,6 +235,7 @@
         FloatFFT_1D f = require("realForwardFullOffset");
         float[] a = JtUtil.toFloatArray(args.get(0), "FloatFFT_1D.realForwardFullOffset()", "A");
         int offa = JtUtil.requireInt(args.get(1), "FloatFFT_1D.realForwardFullOffset()", "Offa");
+        checkSpan("realForwardFullOffset", a.length, offa, COMPLEX_SPAN);
         f.realForwardFull(a, offa);
         return JtUtil.fromFloatArray(a);
     }
@@ -195,6 +243,7 @@
     public AussomType realForwardFullLarge(Environment env, ArrayList<AussomType> args) throws aussomException {
         FloatFFT_1D f = require("realForwardFullLarge");
         FloatLargeArray a = JtUtil.requireFloatLarge(args.get(0), "FloatFFT_1D.realForwardFullLarge()", "A");
+        checkSpan("realForwardFullLarge", a.length(), 0, COMPLEX_SPAN);
         f.realForwardFull(a);
         return args.get(0);
     }
@@ -203,6 +252,7 @@
         FloatFFT_1D f = require("realForwardFullLargeOffset");
         FloatLargeArray a = JtUtil.requireFloatLarge(args.get(0), "FloatFFT_1D.realForwardFullLargeOffset()", "A");
         long offa = JtUtil.requireLong(args.get(1), "FloatFFT_1D.realForwardFullLargeOffset()", "Offa");
+        checkSpan("realForwardFullLargeOffset", a.length(), offa, COMPLEX_SPAN);
         f.realForwardFull(a, offa);
         return args.get(0);
     }
@@ -215,6 +265,7 @@
         boolean scale = JtUtil.requireBool(args.get(1), "FloatFFT_1D.realInverse()", "Scale");
         // The input must be in the packed layout that realForward produces; the N real samples
         // come back in place.
+        checkSpan("realInverse", a.length, 0, REAL_SPAN);
         f.realInverse(a, scale);
         return JtUtil.fromFloatArray(a);
     }
@@ -224,6 +275,7 @@
         float[] a = JtUtil.toFloatArray(args.get(0), "FloatFFT_1D.realInverseOffset()", "A");
         int offa = JtUtil.requireInt(args.get(1), "FloatFFT_1D.realInverseOffset()", "Offa");
         boolean scale = JtUtil.requireBool(args.get(2), "FloatFFT_1D.realInverseOffset()", "Scale");
+        checkSpan("realInverseOffset", a.length, offa, REAL_SPAN);
         f.realInverse(a, offa, scale);
         return JtUtil.fromFloatArray(a);
     }
@@ -232,6 +284,7 @@
         FloatFFT_1D f = require("realInverseLarge");
         FloatLargeArray a = JtUtil.requireFloatLarge(args.get(0), "FloatFFT_1D.realInverseLarge()", "A");
         boolean scale = JtUtil.requireBool(args.get(1), "FloatFFT_1D.realInverseLarge()", "Scale");
+        checkSpan("realInverseLarge", a.length(), 0, REAL_SPAN);
         f.realInverse(a, scale);
         return args.get(0);
     }
@@ -241,6 +294,7 @@
         FloatLargeArray a = JtUtil.requireFloatLarge(args.get(0), "FloatFFT_1D.realInverseLargeOffset()", "A");
         long offa = JtUtil.requireLong(args.get(1), "FloatFFT_1D.realInverseLargeOffset()", "Offa");
         boolean scale = JtUtil.requireBool(args.get(2), "FloatFFT_1D.realInverseLargeOffset()", "Scale");
+        checkSpan("realInverseLargeOffset", a.length(), offa, REAL_SPAN);
         f.realInverse(a, offa, scale);
         return args.get(0);
     }
@@ -253,6 +307,7 @@
         boolean scale = JtUtil.requireBool(args.get(1), "FloatFFT_1D.realInverseFull()", "Scale");
         // Takes N real values in a 2N-element array and writes the full complex inverse,
         // interleaved, over all 2N slots.
+        checkSpan("realInverseFull", a.length, 0, COMPLEX_SPAN);
         f.realInverseFull(a, scale);
         return JtUtil.fromFloatArray(a);
     }
@@ -262,6 +317,7 @@
         float[] a = JtUtil.toFloatArray(args.get(0), "FloatFFT_1D.realInverseFullOffset()", "A");
         int offa = JtUtil.requireInt(args.get(1), "FloatFFT_1D.realInverseFullOffset()", "Offa");
         boolean scale = JtUtil.requireBool(args.get(2), "FloatFFT_1D.realInverseFullOffset()", "Scale");
+        checkSpan("realInverseFullOffset", a.length, offa, COMPLEX_SPAN);
         f.realInverseFull(a, offa, scale);
         return JtUtil.fromFloatArray(a);
     }
@@ -270,6 +326,7 @@
         FloatFFT_1D f = require("realInverseFullLarge");
         FloatLargeArray a = JtUtil.requireFloatLarge(args.get(0), "FloatFFT_1D.realInverseFullLarge()", "A");
         boolean scale = JtUtil.requireBool(args.get(1), "FloatFFT_1D.realInverseFullLarge()", "Scale");
+        checkSpan("realInverseFullLarge", a.length(), 0, COMPLEX_SPAN);
         f.realInverseFull(a, scale);
         return args.get(0);
     }
@@ -279,6 +336,7 @@
         FloatLargeArray a = JtUtil.requireFloatLarge(args.get(0), "FloatFFT_1D.realInverseFullLargeOffset()", "A");
         long offa = JtUtil.requireLong(args.get(1), "FloatFFT_1D.realInverseFullLargeOffset()", "Offa");
         boolean scale = JtUtil.requireBool(args.get(2), "FloatFFT_1D.realInverseFullLargeOffset()", "Scale");
+        checkSpan("realInverseFullLargeOffset", a.length(), offa, COMPLEX_SPAN);
         f.realInverseFull(a, offa, scale);
         return args.get(0);
     }
